The login badge on each row of the favourites list is worked out once, when the row is bound, so it goes stale while the list stays on screen. A member can keep the online background and an old login time long after both stopped being true. The screen hosting the list should be able to ask for all login badges to be brought up to date with the current time. That must leave the rest of each row, and the footers, alone, with no avatar reloads. Without such a request, everything should behave as it does today.

The login badge is the one part of a member row that depends on the clock as well as on the data. While binding, the row takes the date from female.convertLoginDate(), subtracts it from the current time, and picks a background from the difference. It then sets the text through Utils.generateLoginTimeStamp, which receives the context and the login date, so the text is probably relative to the present as well.

That calculation happens only inside the full bind. Once it has run, nothing looks at the clock again until RecyclerView binds the row for some other reason, such as scrolling it away and back. A list left open, or one the user returns to from another screen, therefore keeps whatever badge it had. The cause is not a wrong comparison; the result simply has no way to be renewed.

Take a member who logged in at 12:00 and whose row is bound at 12:45. The difference is 45 minutes, which is below MINUTE_LOGIN_THRESHOLD at 60, so the row gets bg_online_status. At 13:05 the difference is 65 minutes and the same lines would choose bg_login_info, but they do not run, and the row still claims the member is online. With the refresh requested at 13:05, the badge is computed again and moves to bg_login_info with fresh text.

The host can already force this by calling notifyDataSetChanged, but that is far too blunt. It binds everything again, footers included: each row would go back through the avatar, the ratings and the listeners just to change one small label. An item change notification without a payload can also make the default item animator cross-fade the rows, which is an odd thing to see when only a time has moved on.

RecyclerView has a mechanism made for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add refreshLoginInfo, which notifies the member range with a private marker object, and override that bind method to recognise the marker. When it is the only thing asked for, only the badge is touched. The default animator also reuses the same holder when a payload is present, so there is no fade.

For the partial bind to share its rules with the full one, the badge code has to live in one place. I move it unchanged into bindLoginInfo on the row holder and call it from onBind at the point where the block stands today. The threshold, the treatment of a future date and the two drawables keep their meaning, so a first bind gives the same badge as before.

I considered a timer inside the adapter that refreshes every minute by itself. I decide against it because the adapter does not know when its screen is paused or gone. A repeating callback would need careful stopping or it would hold on to the activity. The host knows its own lifecycle, so it can call the refresh on resume, or on a schedule it controls. This keeps the adapter free of background work and makes the feature strictly opt-in.

The payload check needs some care. RecyclerView merges pending payloads for a row, and an empty list means a full bind is required. Someone outside the adapter could also notify with a payload of their own, and today that ends in a full bind. So I take the short path only when the list is not empty and every entry is my marker; anything else goes to super, which delegates to the ordinary two-argument bind. A mixed list therefore costs a full bind and never loses an update.

Footers stay out of it. Member rows occupy the positions from zero up to the list size, so notifying that range skips every footer. With 10 members and one footer, positions 0 to 9 are notified and position 10 is not. The override also checks the holder type before taking the short path, so a footer holder always goes through the usual binding, whatever payload it receives.

getItemCount accepts a null member list and counts it as zero rows, so the refresh has to accept that state too and return without doing anything. An empty list needs no special case, because a range of zero items changes nothing. Rows sitting off screen need none either: a recycled holder no longer carries its payload, so it gets a full bind when it is next used, and that computes the badge from the time at that moment.

There are limits to what the call does, and I want the comment to say so. It does not fetch anything: it re-evaluates the login date already held in each MemberData. If a member has logged in again on the server since the list was loaded, only a reload will show that. It also has to run on the main thread while the adapter and the list agree on the number of members, as any RecyclerView notification does. If the host has just added members, it should announce those first.

A null login date gives the same result on both paths: the badge is hidden. On the other branch the visibility is set explicitly, so a row whose login date becomes available between two calls shows its badge on the next refresh. Because bindLoginInfo sets the visibility each time, and the background and text whenever the badge is shown, it can run repeatedly on the same holder without leaving anything visible behind from the previous pass.

The existing callers are unaffected. The favourites fragment constructs the adapter with an activity, a category and its list, switches on getItemViewType and adds a load-more footer; none of those signatures or results change. No new view type is introduced, which matters because that switch probably decides how wide each cell is. The fragment still has to call the refresh before users benefit, and its resume handler is probably the natural place.

A test should bind a row with a login date 45 minutes in the past, change the same member's date to 65 minutes ago, request a refresh and check that the badge background switches while the name view and avatar are not set again. It should also cover a null list, a null login date, a list with a footer whose holder must not be rebound, and a foreign payload, which must still produce a full bind. A plain bind with no payload deserves a check that its badge matches what it shows today.

@@ -6,6 +6,8 @@
  * call icons, review count and rating, a login badge, a newbie icon, an unread marker and a rank
  * ribbon from its MemberData. Tapping the rating opens the review video screen for that member;
  * tapping the row opens the detail screen for the whole list at that index, for a result.
+ * The login badge depends on the current time; refreshLoginInfo renews it on all member rows
+ * without binding the rest of each row again.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -64,6 +66,11 @@
    * background.
    */
   private static final int MINUTE_LOGIN_THRESHOLD = 60;
+  /**
+   * Change payload that asks a member row to renew its login badge only. Compared by identity, so
+   * no payload from outside can be mistaken for it.
+   */
+  private static final Object PAYLOAD_LOGIN_INFO = new Object();
 
   public FavoriteListAdapter(Activity context, String category, List<MemberData> femaleList) {
     this.context = context;
@@ -92,6 +99,20 @@
         ((ViewGroup) footer.getParent()).removeView(footer);
       }
     }
+  }
+
+  /**
+   * Brings the login badge of every member row up to date with the current time, leaving the other
+   * views of the row and all footers alone. It works from the login dates already in the list and
+   * loads nothing. Call it on the main thread, after any change to the list has been notified.
+   */
+  public void refreshLoginInfo() {
+    // A null member list has no rows to refresh, see getItemCount.
+    if (femaleList == null) {
+      return;
+    }
+    // Footers start at the list size, so this range covers member rows only.
+    notifyItemRangeChanged(0, femaleList.size(), PAYLOAD_LOGIN_INFO);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -128,6 +149,30 @@
         RLog.d(e);
       }
     }
+  }
+
+  /**
+   * Renews just the login badge when nothing else was asked for; every other case is a full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (viewHolder instanceof ViewHolder && isLoginInfoOnly(payloads)) {
+      ((ViewHolder) viewHolder).bindLoginInfo(femaleList.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list means a full bind is required, so it does not count as login info only.
+   */
+  private boolean isLoginInfoOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LOGIN_INFO) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override public int getItemCount() {
@@ -237,27 +282,7 @@
       // The cast truncates toward zero, so a rating of 4.7 shows 4 stars.
       int rating = (int) (double) female.getReview().get("rating");
       ratingBarFemale.setRating(rating);
-      Date loginDate = female.convertLoginDate();
-      if (loginDate != null) {
-        Calendar lastLogin = Calendar.getInstance();
-        Calendar currCal = Calendar.getInstance();
-        lastLogin.setTime(loginDate);
-        // Milliseconds from the last login to now. A login 45 minutes ago gives 45 < 60 and the
-        // online background. A login exactly 60 minutes ago, or any future date where diff is
-        // negative, gets the plain login background.
-        long diff = currCal.getTimeInMillis() - lastLogin.getTimeInMillis();
-
-        // Online badge only when the last login lies within the threshold
-        if (diff >= 0 && TimeUnit.MILLISECONDS.toMinutes(diff) < MINUTE_LOGIN_THRESHOLD) {
-          tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_online_status));
-        } else {
-          tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_login_info));
-        }
-        tvLoginInfo.setVisibility(View.VISIBLE);
-        tvLoginInfo.setText(Utils.generateLoginTimeStamp(context, loginDate));
-      } else {
-        tvLoginInfo.setVisibility(View.GONE);
-      }
+      bindLoginInfo(female);
 
       // Only a newface value of 1 shows the newbie icon.
       if (female.getNewface() == 1) {
@@ -286,6 +311,35 @@
         ivUnreadMsg.setVisibility(View.GONE);
       }
       processRibbon(female, ivRibbon);
+    }
+
+    /**
+     * Fills the login badge from the member's last login, measured against the time of the call.
+     * It touches no other view, so it also serves the partial bind behind refreshLoginInfo. A null
+     * login date hides the badge.
+     */
+    private void bindLoginInfo(MemberData female) {
+      Date loginDate = female.convertLoginDate();
+      if (loginDate != null) {
+        Calendar lastLogin = Calendar.getInstance();
+        Calendar currCal = Calendar.getInstance();
+        lastLogin.setTime(loginDate);
+        // Milliseconds from the last login to now. A login 45 minutes ago gives 45 < 60 and the
+        // online background. A login exactly 60 minutes ago, or any future date where diff is
+        // negative, gets the plain login background.
+        long diff = currCal.getTimeInMillis() - lastLogin.getTimeInMillis();
+
+        // Online badge only when the last login lies within the threshold
+        if (diff >= 0 && TimeUnit.MILLISECONDS.toMinutes(diff) < MINUTE_LOGIN_THRESHOLD) {
+          tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_online_status));
+        } else {
+          tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_login_info));
+        }
+        tvLoginInfo.setVisibility(View.VISIBLE);
+        tvLoginInfo.setText(Utils.generateLoginTimeStamp(context, loginDate));
+      } else {
+        tvLoginInfo.setVisibility(View.GONE);
+      }
     }
 
     @Override protected void clear() {
